Once a report worklet reaches Show Report, the user is stuck there. That state has no way out. To try different parameters, for example another date range or filter, the user has to throw the worklet away and start a new one, then fill in every parameter again. Users should be able to go back from a generated report to the parameter step. The values they entered last time should still be there, and they should be able to generate again in the same worklet. Going back must not leave Show Report pointing at the previous report file.

The registration method builds two states. The initial state gets one transition, ReportGen, which calls the report's generate with the initial state's parameter map. On success it sets the Show Report state's visualization to a ViewFile.jsp link and returns that state. Show Report is created with an empty-string visualization so that doWork stops there. Nothing is ever attached to it, though, so it is a terminal state. After one report is produced, the worklet can do nothing more.

That is the gap. Reports are usually run several times with small changes to their parameters. Right now each run needs a fresh worklet from the factory. The factory sets the Report after construction and fills in the initial state's parameters, so every new worklet starts with blank values. The worklet already holds everything needed to run again: the Report object, the initial state, and that state's parameter map with the user's last values. What is missing is a way back.

I will add a second transition class next to ReportGen and attach it to Show Report in registerStatesAndTransitions. Its transit returns the worklet's initial state, looked up with getParentState().getWorklet().getState(Worklet.STATE_ID_INITIAL). ReportGen already finds Show Report the same way. Creating it with new and discarding the reference follows how ReportGen is wired up, so the Transition constructor probably registers the transition with its parent state. The new class needs no reference to the ReportWorklet, because it never touches the Report. A single-argument constructor that passes a fixed name and the state to super is enough.

I considered a different approach: have ReportGen stay on the initial state and render the link there. That would change what every caller of this worklet sees after generation and would break the meaning of Show Report. I also considered a "Regenerate" transition on Show Report that calls generate again with the old parameters. That only repeats the same report, which is not what the user needs. Going back to the initial state reuses the existing ReportGen path without changes.

One detail matters when going back. The successful ReportGen leaves Show Report's visualization set to the old file link. If the next generation fails, ReportGen returns the initial state and never touches Show Report, but the stale link would stay there. So the back transition resets Show Report's visualization to "". It must be the empty string, not null, because the comment in registration says doWork passes through states whose visualization is null. Null would change how Show Report behaves on any later visit. The parameter map on the initial state is left alone on purpose, so the user edits the previous values instead of retyping them. Whether doWork stops on the initial state after coming back depends on that state's visualization. That state is probably set up as the parameter form by the factory, so it should stop there as it does at the start. I still need to check this in doWork.

Here is an example. Suppose a report is generated and generate returns "r1.pdf". Today the worklet ends on Show Report with visualization "ViewFile.jsp?ViewFileName=r1.pdf&FilePath=" and no transition out. With the change, firing the new transition sets that visualization to "" and makes the initial state current. Its parameter map still holds the old values. The user changes one value and fires ReportGen again. If generate returns "r2.pdf", Show Report now points at "ViewFile.jsp?ViewFileName=r2.pdf&FilePath=". If generate throws, the worklet stays on the initial state, and Show Report holds "" rather than the r1 link.

The transition's name is what users will see and click, so it gets its own constant beside REPORT_GEN_TRANSITION. I will call it "Change Parameters". STATE_ID_SHOW_REPORT and the public getReport and setReport stay as they are. The factory's construction and setReport call behave exactly as before. Some comments are now false and need fixing: the header comment and the class Javadoc both describe the worklet as two states with one forward path. Both will mention the way back.

A test should generate a report with a stub Report and fire the new transition. It should then assert that the current state is STATE_ID_INITIAL, that the initial state's parameter values are unchanged, and that Show Report's visualization is "" and not null. A second case should make generate throw after a back step and check that Show Report still holds "".

@@ -1,8 +1,9 @@
 /*
  * Models a report as a two-state worklet: an initial state whose one transition, ReportGen, builds
  * the report from the initial state's parameter values, and a Show Report state that points at the
- * generated file. The factory fills in the Report and the initial state's parameters after
- * construction.
+ * generated file. From Show Report a Change Parameters transition leads back to the initial state,
+ * so the same worklet can produce further reports with edited parameters. The factory fills in the
+ * Report and the initial state's parameters after construction.
  */
 package com.draviren.worklet;
 
@@ -11,11 +12,13 @@
 /**
  * Implements a report worklet. A report worklet has two states: the initial state and
  * <code>Show Report</code>. This worklet procduces a report. User needs to specify report parameters
- * before the report is generated.
+ * before the report is generated. After viewing the report the user can go back to the initial
+ * state, change the parameters and generate the report again.
  * 
  */
 public class ReportWorklet extends Worklet{
     private static final String REPORT_GEN_TRANSITION = "Generate Report";
+    private static final String CHANGE_PARAMS_TRANSITION = "Change Parameters";
     static final String STATE_ID_SHOW_REPORT = "Show Report";
     
     private Report report;
@@ -35,6 +38,31 @@
         // through states whose visualization is null.
         showReport.setVisualization("");
         addState(showReport);
+        // Lets the user return from the generated report to the parameters and produce another
+        // report without starting a new worklet.
+        new ChangeParams(showReport);
+    }
+
+    /**
+     * Returns from <code>Show Report</code> to the initial state so the report parameters can be
+     * changed and the report generated again. The initial state's parameter values are kept, so
+     * the user edits the previous values rather than entering them all again.
+     */
+    static class ChangeParams extends Transition
+    {
+        public ChangeParams(State state)
+        {
+            super(CHANGE_PARAMS_TRANSITION, state);
+        }
+
+        public State transit()
+        {
+            State showReport = getParentState();
+            // Drop the link to the previous file so Show Report does not keep pointing at an old
+            // report. An empty string rather than null keeps doWork stopping at this state.
+            showReport.setVisualization("");
+            return showReport.getWorklet().getState(Worklet.STATE_ID_INITIAL);
+        }
     }
 
     static class ReportGen extends Transition
